Inquiry rows cannot be created on their own. The row type is an inner class, so every row needs an existing QueryInquiryData page to be built from. Each row also keeps a hidden reference to the page it came from. The inquiry list builds up rows from page after page, so every earlier page wrapper stays in memory as long as its rows are shown. Anything that creates rows by reflection also finds no real no-argument constructor. Rows should be standalone values that carry no link to a page, while the type name QueryInquiryData.Inquiry stays the same for existing users.

QueryInquiryData holds one page of inquiry results. It keeps the paging strings, the two counters and an ArrayList of Inquiry rows. Inquiry is declared as public class Inquiry inside the outer class, without the static modifier. The comment above it says what that means: every Inquiry has to be created through an enclosing QueryInquiryData instance. In Java terms, the only constructor of Inquiry takes a hidden parameter for the outer object, and every row keeps that outer object in a synthetic field.

Nothing in Inquiry needs that link. Its fields are waybillId, askArrivalTime, inquiryType, price, startAddres, endAddres, productTypeName, weight and number. Its methods only read and write those fields and never touch page, size, count, pageNum, inquiryNum, replyNum or data of the enclosing page. The hidden reference costs something and gives nothing, and that is the weakness I want to fix.

The cost shows in how the list screen uses the rows. The enquiry fragment receives a QueryInquiryData as msg.obj and takes its rows with getData(). For later pages it appends them with querys.addAll. The accumulated list is handed to EnquiryAdapter as a List<QueryInquiryData.Inquiry>. Each row from page one points back to the page-one wrapper and each row from page two points to the page-two wrapper. So every page object, with its paging strings and its own data list, stays reachable for as long as the adapter holds the rows, even though the fragment has already replaced querydata with the newest page.

Construction is the second problem. From outside the class, new QueryInquiryData.Inquiry() does not compile today. A caller has to write somePage.new Inquiry(), which is awkward in tests and in any code that builds rows by hand. The comment on the fields mentions name-based mapping, so the rows are probably filled by a reflection-based mapper. Such mappers look for a no-argument constructor. An inner class has none, so they either fail or bypass the constructor and leave the outer reference null. Either way the page link is meaningless for mapped rows.

The fix is to declare the row type as public static class Inquiry. I considered moving it out into its own top-level class, but that would change the type name that EnquiryAdapter and the fragment use in their field, constructor and method signatures. A static nested class keeps QueryInquiryData.Inquiry exactly as written, so every ArrayList<QueryInquiryData.Inquiry> and List<QueryInquiryData.Inquiry> still compiles. Field names, including startAddres and endAddres, stay as they are, so name-based mapping sees the same property names.

Take two examples. Today, new QueryInquiryData.Inquiry() is a compile error, and a row made with page.new Inquiry() holds a reference to page. Once the class is static, new QueryInquiryData.Inquiry() compiles and yields a row with all nine fields null and no link to any page. For the list screen, suppose page one and page two each deliver ten rows. Today the twenty rows in querys keep both wrappers alive. Afterwards they keep neither, and only the current querydata wrapper is held by the fragment.

There is one compatibility edge. Code that uses the qualified creation syntax outer.new Inquiry() stops compiling against a static nested class. The known callers only name the type and pass lists around, so they are unaffected. A project-wide search for ".new Inquiry" is still needed before this lands. Serialized forms produced by a field-based mapper do not change, because the synthetic outer field is normally skipped and the declared fields are identical. The comment above the class now states the opposite of the truth, so it has to be rewritten to describe a standalone row that can be created directly.

A test should pin down that new QueryInquiryData.Inquiry() works without a page instance and that its getters return what the setters stored. It should also check that a QueryInquiryData given a list of such rows through setData returns the same rows from getData. Another useful check is reflective: Inquiry.class.getModifiers() includes static, and the class declares no field of type QueryInquiryData. That guards the change against being reverted by accident.

@@ -79,10 +79,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so each Inquiry has to be created through an enclosing
-	 * QueryInquiryData instance.
+	 * Static nested class: an Inquiry is a standalone row that can be created directly with
+	 * new QueryInquiryData.Inquiry() and keeps no reference to the page it was delivered in, so
+	 * rows collected from several pages do not keep those page objects alive.
 	 */
-	public class Inquiry {
+	public static class Inquiry {
 		private String waybillId;
 		private String askArrivalTime;
 		private String inquiryType;
